When a modifier is added to, removed from or moved within a cart item whose modifiers are already on screen, the rows that stay keep the group title and view tags from their old position. A title can then appear twice or be missing, and two rows can carry the same tags, which misleads anything that finds views by tag. After every list update, each visible row should show the title and tags that match its current position. Rows whose modifier has not changed should not have their name, price, quantity and indent rebuilt for this.

A row of this adapter shows two kinds of data. The name, the price, the quantity and the indent come from the `InputItemModifier` alone. The group title and the view tags come from where the row stands: the title is the result of `headerForIndex` for a position and the whole `currentList`, and the tag suffix contains the row position. Today a single `onBindViewHolder` writes both kinds, and it is the only place that writes them.

The trouble starts when a second list is submitted. `ListAdapter` asks `DIFF_CALLBACK` which items changed and notifies only about those, plus insertions, removals and moves. An item that is equal in both lists is not bound again, even if it slides from position 0 to position 1. That is correct for its name and price, but wrong for its title and tags, because an item comparison cannot see that the neighbours or the index are different.

Take a list with one modifier, Bacon, at position 0. Its bind calls `headerForIndex` with 0, which probably returns the group title, and its tags end with the suffix part for 0. Now a list of Sauce and Bacon arrives, both in the same group. Sauce is inserted at position 0 and bound with the title and the suffix part for 0. Bacon moves to position 1 without a bind, so it still shows the title and still carries the tags for 0. The title stands there twice, and two rows answer to the same tags.

Removal gives the opposite fault. With Sauce at 0 and Bacon at 1, Bacon is bound with a header that is probably null, so its title is hidden. If Sauce is removed, Bacon becomes the first row of the group, but nothing tells it to show the title, and its tags still say position 1. The group is then displayed without any title until the row happens to be bound again.

The right hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the updates from the comparison have been dispatched. At that point the adapter's item count equals `currentList.size`, so I can notify about the range from 0 to that size. In the first example Bacon then receives a bind at position 1, `headerForIndex` runs with 1 against the new list, and its tags get the suffix part for 1. In the second example it is bound at 0 and its title becomes visible.

I do not want to solve this in `DIFF_CALLBACK`. An `ItemCallback` receives two items and no positions, so it has no way to report that a row has shifted. Calling `notifyDataSetChanged` after each list would correct the rows, but it would throw away the insert and remove animations, which are a main reason to use a `ListAdapter`. A plain range notification without a payload would bind every visible row in full, and the default item animator could cross-fade rows that look the same as before.

So the range notification carries a payload, `POSITION_PAYLOAD`, and the overload of `onBindViewHolder` that takes payloads uses it to refresh only the part that depends on position. The default animator also reuses the same holder when a payload is present, so there is no flicker. For this the bind has to be split: `bindPosition` takes the title and the tags, and `bindItem` takes the name, price, quantity, unit and indent. The ordinary `onBindViewHolder` calls both, so a new or recycled holder still gets everything.

The payload check has to be strict. If an item really changed in the same update, `RecyclerView` marks the holder for a full update and passes an empty payload list, so the empty case must go to the full bind. It is also possible that `InvoiceDiffCallback` supplies a payload of its own for a changed item. Until now any such payload ended in a full bind, and that has to remain so. The short path is therefore taken only when the list is not empty and every entry is the very object `POSITION_PAYLOAD`; all other cases go to `super`, which calls the two-argument bind.

I considered narrowing the range to the rows after the first difference between the old and the new list. That rests on the assumption that a title depends only on the rows before it, and `headerForIndex` receives the whole list, so this adapter should not rely on that. The full range is cheap enough, because `RecyclerView` binds only the holders it has laid out, and the lists are the modifiers of one cart item, so they are probably short. When the previous list is empty, all rows are new and fully bound anyway, and when the current list is empty there is nothing to refresh, so both cases return early.

Moving the code needs some care with recycling. The title branch must keep setting the visibility both ways, and this matters more now, since the same holder can gain or lose its title without a full bind. The indent belongs to `bindItem`, because it follows from `parentName`, which is a property of the item. `hasParent` therefore moves there together with its comment. The comment at the top of the file says that each bind sets the indent, which no longer holds for a position refresh, so it has to say "a full bind" instead.

The constructor and `DIFF_CALLBACK` stay as they are, so the cart item and sub-item adapters that create this one with their indices and a tag prefix need no change. What an observer of the adapter does notice is one more range-changed event after a list update between two lists that are not empty. Whether those two adapters submit repeatedly to one instance or create a new one on each bind still has to be checked; the fix only has an effect in the first case.

A test should lay out a list, submit a second one with a modifier inserted at the front, and assert that the shifted row has the tags for its new position and that its title is hidden. A second case should remove the first row of a group and expect the title on the next one. A third should change an item's quantity in the same update that shifts it and check that the new quantity appears, which pins down that a full bind wins over the position payload.

@@ -3,8 +3,10 @@
  * DIFF_CALLBACK to decide which rows changed after a new list is submitted. onCreateViewHolder
  * inflates one row layout per holder. onBindViewHolder fills in the name, quantity, the "x" unit
  * and an optional group title. It also gives every view a tag built from tagPrefix, a field label
- * and a suffix made from the adapter's indices and the row position. Because holders are recycled,
- * each bind sets the title visibility and the indent in both branches.
+ * and a suffix made from the adapter's indices and the row position. The tags and the title depend
+ * on where a row stands in the list, so a list change refreshes them on all rows already shown, also
+ * on those whose item DIFF_CALLBACK reports as unchanged. Because holders are recycled, a full bind
+ * sets the title visibility and the indent in both branches.
  */
 package app.cart.adapter
 
@@ -47,7 +49,29 @@
     }
 
     override fun onBindViewHolder(holder: ModifierChildViewHolder, position: Int) {
-        val item: InputItemModifier = getItem(position)
+        bindPosition(holder, position)
+        bindItem(holder, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ModifierChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means that the item itself may have changed, so the
+        // row is bound in full.
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }
+        if (positionOnly) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the view tags and the group title, which depend on the row's position and neighbours.
+     */
+    private fun bindPosition(holder: ModifierChildViewHolder, position: Int) {
         val grouped = currentList
         // The title is derived from the whole current list and this position; a null result means
         // the row starts no new group, so the title view is hidden.
@@ -70,15 +94,25 @@
         val groupTitleView = binding.firstText
         groupTitleView.setViewTag(prefix + "GroupTitle" + suffix)
 
-        // A parentName of only whitespace counts as having no parent, so such rows are not
-        // indented.
-        val hasParent = !item.parentName.isBlank()
+        // A row can gain or lose its title while it stays on screen, so both branches set the
+        // visibility.
         if (header == null) {
             groupTitleView.hideView()
         } else {
             groupTitleView.text = header
             groupTitleView.showView()
         }
+    }
+
+    /**
+     * Sets the texts and the indent, which depend only on the item.
+     */
+    private fun bindItem(holder: ModifierChildViewHolder, item: InputItemModifier) {
+        val binding = holder.binding
+        val quantityView = binding.thirdText
+        // A parentName of only whitespace counts as having no parent, so such rows are not
+        // indented.
+        val hasParent = !item.parentName.isBlank()
 
         // Children of a named parent are indented by 8dp
         val indent = (8 * binding.root.resources.displayMetrics.density).toInt()
@@ -101,11 +135,28 @@
             item.itemName
         }
         binding.secondText.text = nameText
-        unitView.text = "x"
+        binding.fourthText.text = "x"
         quantityView.text = MoneyFormat.h(item.itemModifierquantity)
+    }
+
+    /**
+     * DIFF_CALLBACK compares single items and cannot see that a row has shifted or has new
+     * neighbours, so the position-dependent part of every row is refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<InputItemModifier>,
+        currentList: MutableList<InputItemModifier>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list all rows are new and get a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
     }
 
     companion object {
         val DIFF_CALLBACK = InvoiceDiffCallback(12)
+
+        /** Marks a bind that only has to refresh the tags and the group title of a row. */
+        private val POSITION_PAYLOAD = Any()
     }
 }
